A container's tooltip can come out differently depending on whether it is rendered from the live block or from a stored snapshot. The live path merges stacks by "equivalent type" but prints names from the item id only. The snapshot path merges by item id. So the same chest can show a different type count, and the live path can show two identical-looking lines. Separately, a negative maxItemsToShow produces a remainder line that counts more types than the container holds. Both renderings should agree for the same contents, and the remainder should never exceed the real number of types.

There are two rendering paths for container contents. addContainerDetails resolves the hit to a holder, fetches the ItemContainerBlock and hands it to addContainerContents. That method walks the slots and merges ItemStack values whenever existing.isEquivalentType(stack) holds. addContainerDetailsFromData takes a ContainerDisplayData snapshot and merges SlotData entries whenever existing.getItemId().equals(slot.getItemId()). The header comment promises that the snapshot path "prints it in the same layout", and the two methods do look alike. They do not decide equality the same way, though.

The merge key is the root of the disagreement. A snapshot entry holds only an item id and a quantity, so it can only merge by id. The live path keys on isEquivalentType, whose name suggests it looks at more than the bare id. That part I infer, and it is probably so. Both paths print each line with FormatUtils.simplifyItemName of the item id, so the only thing that distinguishes one printed line from another is the id. Any grouping rule other than "same id" either prints two lines that read the same or hides a difference the reader cannot see.

Here is an example. Slot 0 and slot 1 each hold one sword with the same item id, but their stacks differ in some way that isEquivalentType notices. The live path keeps them apart and prints "Items: 2 type(s)" followed by two identical lines of the simplified name with " x1". The snapshot path sees two entries with the same id and prints "Items: 1 type(s)" and one line with " x2". Which output the player gets depends on whether BlockDataExtractor cached a snapshot for SimpleModeRenderer or the live path ran. That is a bug, not a style choice.

The second problem sits in both copies of the limit calculation. displayLimit is Math.min(settings.getMaxItemsToShow(), uniqueStacks.size()). With maxItemsToShow set to -1 and three types, displayLimit is -1, so the loop prints nothing. The remainder check, uniqueStacks.size() > displayLimit, is then true, and remaining is 3 - (-1) = 4, so the tooltip says "...and 4 more" for a container holding three types. Nothing in these lines stops a negative value from reaching the calculation.

I could fix each path separately: switch the live merge to compare getItemId(), and add the clamp in two places. That leaves two near-identical merge-and-print routines that already drifted apart once. Any future change to the layout would need the same care twice.

The code already contains a better route. getContainerDisplayDataFromState turns a holder into exactly the snapshot that addContainerDetailsFromData consumes. If the live path builds that snapshot and renders it through addContainerDetailsFromData, there is one merge rule and one layout, and the two paths cannot disagree. addContainerContents becomes dead. It is private, so nothing outside this class can depend on it, and I remove it along with its duplicated loop.

The live path keeps its observable behaviour apart from the merge key. Today, a missing holder returns early, and a holder without an ItemContainerBlock, or one whose getItemContainer() is null, adds no lines. getContainerDisplayDataFromState returns null in exactly those cases, and addContainerDetails only renders when the snapshot is non-null, so those cases still add nothing. I keep the explicit holder check in addContainerDetails because its comment documents that case. A container whose slots are all empty produces a snapshot of all-null entries. The FromData merge skips nulls, the result is empty and "Empty" is printed, just as addContainerContents printed it. A capacity of 0 gives an empty slot list and the same "Empty" line.

Settings handling also lines up. addContainerDetails already replaces a null settings object with a fresh ContainerDisplayDetails before any rendering, and addContainerDetailsFromData does the same. The defensive "settings != null" checks in the removed method therefore have no counterpart to miss.

For the limit, I clamp inside the single remaining renderer by wrapping the existing Math.min in Math.max(0, ...). A negative limit then behaves like 0: no item lines and an honest "...and 3 more" in the three-type example. Positive limits and a limit of 0 produce exactly what they produce now. I move the worked example comment ("Wood 30, Stone 5 and Iron 2 ...") from the removed method to this spot and extend it with the negative case. I also move the note that List.sort is stable, so equal totals keep first-seen slot order. Both facts now describe the only renderer.

Several comments become false and need mending. The file header describes the live path as merging "stacks of equivalent type" and talks about "both renderers". The comment above the layout in addContainerDetailsFromData says it "matches addContainerContents", which will no longer exist. The merge comment should say why item id is the right key, namely that names come from the id alone. The javadoc of addContainerDetailsFromData should say the live path renders through it too. In getContainerDisplayDataFromState I add a sentence saying that addContainerDetails relies on the null versus all-null distinction. Someone changing that method later needs to know that returning an empty snapshot for a non-container would start printing "Empty" under blocks that are not containers.

Callers see nothing change in signature. BlockDataExtractor still calls getContainerDisplayDataFromState with a holder and gets the same snapshot. SimpleModeRenderer still calls addContainerDetailsFromData with its cached data and settings. The only visible differences are the two I intend. The live tooltip now merges by item id, and a negative maxItemsToShow no longer inflates the remainder count.

There is also a side effect I consider an improvement. The removed code accumulated totals by calling withQuantity on the first-seen ItemStack, which asks the inventory type to represent a quantity that may exceed what a single stack allows. How withQuantity reacts to that probably depends on the item's limits and would still have to be checked. The snapshot path sums plain ints in SlotData instead, so the live path no longer leans on that behaviour. The cost is one small list allocation per live render, sized to the capacity. That is negligible for a tooltip.

A test should pin down the agreement directly. Build one container with two slots that share an item id but whose stacks are not equivalent types. Render it once through addContainerDetails and once through getContainerDisplayDataFromState followed by addContainerDetailsFromData, and assert the same lines: one type and a single "x2" entry. A second test should set maxItemsToShow to -1 with three distinct ids and expect exactly one line reading "...and 3 more" with no item lines. A third should keep the existing contract that a holder without an ItemContainerBlock adds no lines, while an all-empty container adds the single "Empty" line.

@@ -1,12 +1,13 @@
 /*
  * Renders a container block's contents as tooltip lines, either straight from the live block or
  * from a ContainerDisplayData snapshot. The live path resolves the hit to a block holder through
- * BlockStateResolver, reads its ItemContainerBlock, and merges stacks of equivalent type before
- * printing. getContainerDisplayData captures the same slots as a list of item id and quantity
- * pairs, with null for empty slots. addContainerDetailsFromData later merges that list by item id
- * and prints it in the same layout. Both renderers print "Empty" when nothing is stored; otherwise
- * they print an optional type count and a list sorted by descending quantity, cut at
- * maxItemsToShow and followed by an "...and N more" line.
+ * BlockStateResolver, captures its ItemContainerBlock with getContainerDisplayDataFromState and
+ * renders that capture through addContainerDetailsFromData, so both paths share one merge rule
+ * and one layout. getContainerDisplayData captures the slots as a list of item id and quantity
+ * pairs, with null for empty slots. addContainerDetailsFromData merges that list by item id and
+ * prints "Empty" when nothing is stored; otherwise it prints an optional type count and a list
+ * sorted by descending quantity, cut at maxItemsToShow (a negative limit counts as 0) and
+ * followed by an "...and N more" line.
  */
 package com.sellalia.formatter;
 
@@ -55,83 +56,18 @@
             return;
         }
 
-        ItemContainerBlock container = holder.getComponent(ItemContainerBlock.getComponentType());
-
-        if (container != null) {
-            addContainerContents(lines, container, settings);
-        }
-    }
-
-    private static void addContainerContents(List<Message> lines, ItemContainerBlock container,
-            ContainerDisplayDetails settings) {
-        // Repeats the null checks so this method stands on its own for any caller.
-        if (container == null || container.getItemContainer() == null) {
-            return;
-        }
-
-        // Collect unique items (stack duplicates for display)
-        List<ItemStack> uniqueStacks = new ArrayList<>();
-
-        // Every slot from 0 to capacity - 1 is read, and empty or missing stacks are skipped.
-        short capacity = container.getItemContainer().getCapacity();
-        for (short i = 0; i < capacity; i++) {
-            ItemStack stack = container.getItemContainer().getItemStack(i);
-            if (stack != null && !stack.isEmpty()) {
-                boolean found = false;
-                for (int j = 0; j < uniqueStacks.size(); j++) {
-                    ItemStack existing = uniqueStacks.get(j);
-                    // Linear scan: each non-empty slot is compared against every distinct type
-                    // collected so far.
-                    if (existing.isEquivalentType(stack)) {
-                        // The entry is replaced with the result of withQuantity on the first-seen
-                        // stack. For example, Wood 10 in slot 0 and Wood 20 in slot 2 become one
-                        // Wood x30 entry.
-                        uniqueStacks.set(j, existing.withQuantity(existing.getQuantity() + stack.getQuantity()));
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    uniqueStacks.add(stack);
-                }
-            }
-        }
-
-        if (uniqueStacks.isEmpty()) {
-            FormatUtils.addLine(lines, "Contents: ", Message.raw("Empty").color("#95a5a6"));
-        } else {
-            // List.sort is stable, so types with equal totals keep the order of the slot where
-            // they first appeared.
-            uniqueStacks.sort((a, b) -> Integer.compare(b.getQuantity(), a.getQuantity()));
-
-            if (settings != null && settings.isShowItemCount()) {
-                FormatUtils.addLine(lines, "Items: ",
-                        Message.raw(uniqueStacks.size() + " type(s)").color("#3498db"));
-            }
-
-            if (settings != null && settings.isShowItemList()) {
-                // Example: Wood 30, Stone 5 and Iron 2 with maxItemsToShow 2 print "Wood x30" and
-                // "Stone x5", then "...and 1 more". A limit of 0 prints no item lines, only
-                // "...and 3 more".
-                int displayLimit = Math.min(settings.getMaxItemsToShow(), uniqueStacks.size());
-                for (int i = 0; i < displayLimit; i++) {
-                    ItemStack stack = uniqueStacks.get(i);
-                    String itemName = FormatUtils.simplifyItemName(stack.getItemId());
-                    FormatUtils.addLine(lines, "  ",
-                            Message.raw(itemName + " x" + stack.getQuantity()).color("#ecf0f1"));
-                }
-
-                if (uniqueStacks.size() > displayLimit) {
-                    int remaining = uniqueStacks.size() - displayLimit;
-                    FormatUtils.addLine(lines, "  ",
-                            Message.raw("...and " + remaining + " more").color("#95a5a6"));
-                }
-            }
+        // The live block is captured into the same snapshot form the cached path uses, so a
+        // container always renders identically whichever path reaches it. A block without a
+        // container component yields no snapshot and therefore no lines.
+        ContainerDisplayData data = getContainerDisplayDataFromState(holder);
+        if (data != null) {
+            addContainerDetailsFromData(lines, data, settings);
         }
     }
 
     /**
-     * Appends container contents using a ContainerDisplayData snapshot.
+     * Appends container contents using a ContainerDisplayData snapshot. The live path renders
+     * through this method as well, so this is the only place the merge and layout are decided.
      *
      * @param lines    output lines
      * @param data     snapshot
@@ -157,8 +93,9 @@
             boolean found = false;
             for (int j = 0; j < uniqueStacks.size(); j++) {
                 ContainerDisplayData.SlotData existing = uniqueStacks.get(j);
-                // Snapshots keep only the item id and quantity, so merging here is by exact item
-                // id.
+                // Snapshots keep only the item id and quantity, and the printed name comes from
+                // the item id alone, so merging is by exact item id. Two stacks that share an id
+                // therefore never print as two lines with the same name.
                 if (existing.getItemId().equals(slot.getItemId())) {
                     // A new SlotData with the summed quantity replaces the existing entry.
                     uniqueStacks.set(j, new ContainerDisplayData.SlotData(
@@ -173,11 +110,12 @@
             }
         }
 
-        // The output layout matches addContainerContents: Empty, then the type count, the sorted
-        // list and the remainder line.
+        // The output is Empty, or else the type count, the sorted list and the remainder line.
         if (uniqueStacks.isEmpty()) {
             FormatUtils.addLine(lines, "Contents: ", Message.raw("Empty").color("#95a5a6"));
         } else {
+            // List.sort is stable, so types with equal totals keep the order of the slot where
+            // they first appeared.
             uniqueStacks.sort((a, b) -> Integer.compare(b.getQuantity(), a.getQuantity()));
 
             if (settings.isShowItemCount()) {
@@ -186,7 +124,12 @@
             }
 
             if (settings.isShowItemList()) {
-                int displayLimit = Math.min(settings.getMaxItemsToShow(), uniqueStacks.size());
+                // Example: Wood 30, Stone 5 and Iron 2 with maxItemsToShow 2 print "Wood x30" and
+                // "Stone x5", then "...and 1 more". A limit of 0 prints no item lines, only
+                // "...and 3 more", and a negative limit is treated the same as 0 so the remainder
+                // never counts more types than exist.
+                int displayLimit = Math.max(0,
+                        Math.min(settings.getMaxItemsToShow(), uniqueStacks.size()));
                 for (int i = 0; i < displayLimit; i++) {
                     ContainerDisplayData.SlotData slot = uniqueStacks.get(i);
                     String itemName = FormatUtils.simplifyItemName(slot.getItemId());
@@ -216,7 +159,8 @@
      */
     static ContainerDisplayData getContainerDisplayDataFromState(Holder<ChunkStore> holder) {
         // Returns null for no holder or no container, so a non-container is distinguishable from
-        // an empty container, which gives a snapshot of all-null slots.
+        // an empty container, which gives a snapshot of all-null slots. addContainerDetails relies
+        // on this: null adds no lines, while an all-null snapshot renders as Empty.
         if (holder == null) {
             return null;
         }
